The submit code on the issue request screen is harder to read than it should be. The work of sending sits inside an if whose else, with the refusal message, comes only at the very end. The swap between submit button and spinner is spelled out property by property in both directions, in two distant places. The result observer still uses an explicit Observer wrapper and a hollow else branch. Please make this flow read straight through, with the swap described once. What residents see and what is sent must stay the same.

The click listener tests binding.edIssue.text.isNotEmpty() and puts everything that matters inside that branch: hiding the button, building params and launching reqIssue. The refusal, a toast reading "Required to Fill Details", sits in the else after all of it. To learn what happens with empty text, a reader has to skip over the whole request first. The condition is a plain precondition, so it reads better as one: refuse and leave at the top, then send without the extra level of indentation.

The second awkward spot is the swap of submitBtn and progresy. The listener sets submitBtn to GONE and progresy to VISIBLE, and the observer sets the opposite pair. These four assignments encode a single boolean, namely whether a submission is running. Nothing ties the two pairs together, so someone who later adds another view to the busy state has to remember both places. I put the pair in a small private function, showSubmitting, which takes that boolean. The listener passes true and the observer passes false.

For the guard I read the text into a local description once, as a String, and use that value for both the check and the map entry. This makes it obvious that the text being checked is the text being sent, and it avoids a second read of the field. I keep the check as strict as it is now: only an empty string is refused. Switching to a blank check would be tempting, but it would reject input that is accepted today, and the comment above the condition states plainly that spaces pass.

Two inputs show that the outcome is the same. With an empty field, isNotEmpty() is false today, so the else shows the toast and neither view changes. With the guard, description is "", isEmpty() is true, the same toast appears and return@setOnClickListener ends the click before showSubmitting is reached. With "Tap leaks", the present code hides the button, shows the spinner and sends "Tap leaks" under description. The new code skips the guard, calls showSubmitting(true) for the same two visibilities and sends the same string. A single space also passes both versions.

In the observer, the Observer { ... } constructor call adds nothing, because Kotlin converts a trailing lambda to that interface by itself. Passing the lambda directly also makes the androidx.lifecycle.Observer import unnecessary. This relies on Kotlin 1.4 or later, since the other argument, this, is an ordinary object rather than a lambda. The project is probably well past that version, given its use of Hilt and viewModels, but a build confirms it. The lambda still refers to the activity as this, so the toast calls inside it are unaffected.

The else branch with an empty body becomes else -> Unit, which says on one line that other results need no message. I do not drop the branch. NetworkResult probably has a further state beside Success and Error, and newer Kotlin versions insist that a when over a sealed type is exhaustive. The call to showSubmitting(false) stays ahead of the when, so a result of any kind still brings the button back, exactly as the comment there says.

I considered replacing CoroutineScope(Dispatchers.IO).launch with a scope bound to the activity, which is the more usual idiom. That is more than a matter of reading, though: the request would then be cancelled when the activity is destroyed, whereas at present the launch is independent of the activity's lifecycle. A resident who leaves the screen right after submitting could lose an issue that goes through today. I therefore leave the launch and its dispatcher as they are.

Nothing changes for the dashboard, which only starts this activity through an Intent. A UI test should pin down three things: empty text shows the refusal and leaves the button visible, non-empty text shows the spinner and passes the three keys mobile, type and description, and both Success and Error hide the spinner and bring the button back. A case with a single space is worth including, because a later tidy-up of the guard could easily start to refuse it.

@@ -15,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Observer
 import com.drabelor.hostel.databinding.ActivityIssueRequestBinding
 import com.drabelor.hostel.utils.NetworkResult
 import com.drabelor.hostel.utils.Storage
@@ -52,23 +51,24 @@
         observeIssueReq()
 
         binding.submitBtn.setOnClickListener {
+            val description = binding.edIssue.text.toString()
             // Only empty text is refused, so a description made only of spaces passes this check.
-            if (binding.edIssue.text.isNotEmpty()) {
-                // The button stays hidden until the observer gets Success or Error.
-                binding.submitBtn.visibility = View.GONE
-                binding.progresy.visibility = View.VISIBLE
-                val params = mapOf(
-                    "mobile" to storage.loginData["mobile"].toString(),
-                    "type" to binding.selector.selectedItem.toString(),
-                    "description" to binding.edIssue.text.toString()
-                )
-                // reqIssue starts off the main thread, and its outcome reaches the screen only
-                // through issueReqLiveData.
-                CoroutineScope(Dispatchers.IO).launch {
-                    issueViewModel.reqIssue(params)
-                }
-            } else {
+            if (description.isEmpty()) {
                 Toast.makeText(this, "Required to Fill Details", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The button stays hidden until the observer gets Success or Error.
+            showSubmitting(true)
+            val params = mapOf(
+                "mobile" to storage.loginData["mobile"].toString(),
+                "type" to binding.selector.selectedItem.toString(),
+                "description" to description
+            )
+            // reqIssue starts off the main thread, and its outcome reaches the screen only
+            // through issueReqLiveData.
+            CoroutineScope(Dispatchers.IO).launch {
+                issueViewModel.reqIssue(params)
             }
         }
 
@@ -81,10 +81,9 @@
     }
 
     private fun observeIssueReq() {
-        issueViewModel.issueReqLiveData.observe(this, Observer {
+        issueViewModel.issueReqLiveData.observe(this) {
             // This runs before the when, so a result of any kind makes the button usable again.
-            binding.progresy.visibility = View.GONE
-            binding.submitBtn.visibility = View.VISIBLE
+            showSubmitting(false)
             when (it) {
                 is NetworkResult.Success -> {
                     Toast.makeText(this, it.data!!.message, Toast.LENGTH_SHORT).show()
@@ -96,10 +95,14 @@
                     Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
                 }
 
-                else -> {
+                else -> Unit
+            }
+        }
+    }
 
-                }
-            }
-        })
+    /** Shows the spinner in place of the submit button, or the button again when false. */
+    private fun showSubmitting(submitting: Boolean) {
+        binding.submitBtn.visibility = if (submitting) View.GONE else View.VISIBLE
+        binding.progresy.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 }
